The audio download service only ever reports two things to its receiver: -1 when there is no network and 100 when the file is complete. For larger audios the screen has nothing to show between tapping download and the file being ready, even though the service knows the expected size and how much it has copied. Callers should be able to ask, with a boolean "progresso" extra on the intent, for intermediate percentages while the copy runs. Callers that do not set it must keep getting exactly today's reports, and 100 must still mean finished.

Today onHandleIntent opens a connection, stores the content length in sizeAudio, then copies the stream in 2048-byte chunks, adding each count to a local total. That total is never used for anything. The only sends to rr are the no-network report with a percentual of -1, which ends the request at once, and the report with 100 after a successful attempt. So the data needed for a progress report is already in hand at every chunk, but nothing goes out until the end.

I want intermediate reports to be opt-in rather than always on. The "percentual" key already carries meaning for existing receivers, and a receiver written against today's behaviour may treat any message for an id as final, or refresh a list row on every message. Flooding such receivers with new values would change what callers get without them asking. An intent extra read with getBooleanExtra("progresso", false) leaves every current caller, including the test that drives onStartCommand, on exactly the same path, because the default is false and no existing send is skipped or reordered.

Inside the copy loop, when progresso is set and sizeAudio is greater than zero, I compute the whole percentual as total * 100 / sizeAudio. total is a long, so the multiplication does not overflow for large files before the division. I send only when that value is greater than the last one sent in this attempt and less than 100. The "greater than" rule limits the reports to at most one hundred per attempt instead of one per chunk, which matters because each send crosses to the receiver's handler. The "less than 100" rule keeps 100 reserved for the existing success report after flush and close, so a receiver can still rely on 100 meaning the file is complete and closed, not merely that the last byte was read.

The guard on sizeAudio > 0 covers the case where the server gives no length: getContentLength returns -1 then, and a division would produce nonsense or a negative value that would collide with the -1 no-network meaning. A zero length would divide by zero. In both cases the loop simply copies as today and only the final 100 goes out. If the server sends more bytes than it announced, the computed value passes 100 and the "less than 100" test drops it, so no value above 100 is ever reported. The length comes from one connection and the bytes from url.openStream(), a second one; they are probably the same resource, and the caps above keep the reports sane even if they are not.

The tracking variable, ultimoPercentual, starts at -1 inside the try block, so it is reset for each attempt. If an attempt fails halfway, the catch block deletes the partial file and the next attempt copies from zero; the receiver will then see the values start low again. That is the honest picture, since the file really is being written from the beginning, and a receiver that only displays the latest value handles it naturally. When the third attempt fails nothing further is sent, as today.

Building the Bundle is now needed in three places with the same three keys and the same result code, so I move it into one private method, enviarPercentual, that takes the id, posicao and percentual and sends only when rr is not null. The no-network branch and the success branch call it with -1 and 100, and the loop calls it with the intermediate value. The bundles those two existing branches produce are identical to what they build now, the null check on rr still happens before any send, and the success branch still depends on tentativas == 0, so their behaviour is unchanged. Keeping one method also guarantees the progress messages use exactly the keys receivers already parse.

Progress goes to rr, the receiver taken in onStartCommand, which is the receiver of the most recently started request rather than necessarily the one being handled. That is the same target the final report already uses, so the new messages carry the same caveat and the "id" and "posicao" keys let the receiver tell which audio they belong to. I am not changing that behaviour here.

As an example, take a response with a content length of 10000 bytes and assume each read fills the 2048-byte buffer. Under the present lines the receiver gets a single message with percentual 100. With progresso set, the totals 2048, 4096, 6144 and 8192 give 20, 40, 61 and 81, each sent once; the final total of 10000 gives 100, which the loop does not send, and then the existing success report sends 100. Without the extra, the same download still produces only the single 100. For a response without a length, sizeAudio is -1 and both cases produce only the 100.

The header comment of the class states that -1 means no network and 100 means the copy finished; it has to mention the new extra and that values from 0 to 99 arrive only when requested and when the length is known. The comment over the copy loop also needs to say that it now reports progress. The comment over the success report stays true, since that branch still sends 100 only after success.

A test should pin down that a request without the extra yields exactly one message with percentual 100, that a request with the extra yields strictly increasing values all below 100 followed by one 100, and that a response with no content length yields only the 100 even when progress is requested. It should also check that the no-network case still produces a single -1 regardless of the extra.

@@ -1,7 +1,9 @@
 /*
  * Queued service that downloads one audio file per request into the file FileUtils gives for its
  * id and URL, then reports to a ResultReceiver. A percentual of -1 means there was no network, and
- * 100 means the copy finished; after three failed attempts nothing is sent. The rr, sizeAudio and
+ * 100 means the copy finished; after three failed attempts nothing is sent. When the intent carries
+ * the boolean extra "progresso" set to true and the content length is known, values from 0 to 99
+ * are also sent while the copy advances, each whole value at most once per attempt. The rr, sizeAudio and
  * corrupted-audio fields persist between queued requests, which are handled one at a time on the
  * worker thread.
  */
@@ -54,6 +56,7 @@
         String urlAudio = intent.getStringExtra("url");
         String id = intent.getStringExtra("id");
         int posicao = intent.getIntExtra("posicao", -1);
+        boolean progresso = intent.getBooleanExtra("progresso", false);
 
         FileUtils fu = new FileUtils(getBaseContext());
         // Pega a extensão
@@ -70,13 +73,7 @@
                 // With no network the request ends at once, with no retry and a percentual of -1.
                 if (!iu.isNetworkAvailable()) {
 
-                    if (rr != null) {
-                        Bundle bd = new Bundle();
-                        bd.putString("id", id);
-                        bd.putInt("posicao", posicao);
-                        bd.putInt("percentual", -1);
-                        rr.send(InternetUtils.RESULT_AUDIO, bd);
-                    }
+                    enviarPercentual(id, posicao, -1);
 
                     return;
                 }
@@ -92,14 +89,25 @@
                 file = fu.getAudio(Long.parseLong(id), urlAudio);
                 OutputStream output = new FileOutputStream(file);
 
-                // Copies in 2048-byte chunks until read signals the end of the stream.
+                // Copies in 2048-byte chunks until read signals the end of the stream. When progress
+                // was requested and the length is known, each new whole percentual below 100 is
+                // reported; 100 stays reserved for the success report after the copy.
                 byte data[] = new byte[2048];
                 long total = 0;
                 int count;
+                int ultimoPercentual = -1;
 
                 while ((count = input.read(data)) > 0) {
                     total += count;
                     output.write(data, 0, count);
+
+                    if (progresso && sizeAudio > 0) {
+                        int percentual = (int) (total * 100 / sizeAudio);
+                        if (percentual > ultimoPercentual && percentual < 100) {
+                            ultimoPercentual = percentual;
+                            enviarPercentual(id, posicao, percentual);
+                        }
+                    }
                 }
 
                 output.flush();
@@ -126,12 +134,8 @@
 
             // Sent with 100 only after success; a failed attempt that still has retries sends
             // nothing.
-            if (rr != null && tentativas == 0) {
-                Bundle bd = new Bundle();
-                bd.putString("id", id);
-                bd.putInt("posicao", posicao);
-                bd.putInt("percentual", 100);
-                rr.send(InternetUtils.RESULT_AUDIO, bd);
+            if (tentativas == 0) {
+                enviarPercentual(id, posicao, 100);
             }
         }
 
@@ -148,4 +152,17 @@
             idAudioCorrompido = null;
         }
     }
+
+    /**
+     * Envia ao receiver o percentual do audio indicado, se houver receiver.
+     */
+    private void enviarPercentual(String id, int posicao, int percentual) {
+        if (rr != null) {
+            Bundle bd = new Bundle();
+            bd.putString("id", id);
+            bd.putInt("posicao", posicao);
+            bd.putInt("percentual", percentual);
+            rr.send(InternetUtils.RESULT_AUDIO, bd);
+        }
+    }
 }
